SegmentedMemory cannot remove part of its stored data. remove(long, long) and remove(Object, long) check their arguments and then return false without doing anything. The only way to drop data is to remove a whole segment by its exact key. Clearing a range so it can be filled or added again means rebuilding the memory from scratch. fill refuses any range that already holds a byte, so stored data can block it for good.

Both range removes should delete every stored byte in the requested range. A segment that reaches past either end of the range should keep the parts that lie outside it. Each should return true only when something was actually removed.

Today the two range overloads of remove are stubs. remove(long addr, long length) rejects a negative address or length and then returns false. remove(Object key, long length) casts the key to Long, rejects a negative length and returns false. Neither touches segmentMap. The only removals that work, besides clear(), are remove(Object key), which drops a whole segment under an exact key, and remove(long addr), which turns an absolute address into an offset and calls it. Nothing can take bytes out of the middle of a segment. Since fill(long, long, byte[]) refuses whenever has(base, length) sees a stored byte, a range that holds part of a segment cannot be refilled without removing that whole segment.

Both overloads should be thin front ends over one routine that works in offsets, the same coordinates segmentMap keys and Segment bases use. remove(long, long) converts with addr - memBase, exactly as remove(long) and has(long, long) do. remove(Object, long) already has an offset in its key. I add a protected removeRange(offset, length) beside absorbOverlaps, since that is where the map-reshaping helpers live. A subclass such as ConcatinatingMemory, which already calls absorbOverlaps, may want it too.

The routine scans every segment and uses segment.has(offset, length) to find the ones that overlap the range. That is the same overlap test findSegment and has(long, long) rely on. For each overlapping segment with base segBase and inclusive end segEnd, it keeps at most two pieces. The lower piece exists when segBase < offset and covers segBase up to offset - 1. The upper piece exists when segEnd > rangeEnd, where rangeEnd = offset + length - 1, and covers rangeEnd + 1 to segEnd. A segment inside the range yields no pieces and simply goes away. A range strictly inside a segment yields both pieces, so one segment splits in two.

The pieces are read with segment.get(addr, length). absorbOverlaps already calls it with an absolute offset, as next.get(segment.end() + 1, next.end() - segment.end()), and that call also shows end() is inclusive. So the lower piece is segment.get(segBase, offset - segBase) and the upper piece is segment.get(rangeEnd + 1, segEnd - rangeEnd). Each is wrapped in new Segment(base, bytes), the constructor add and setBase already use, and put under its own base. Every key stays equal to its segment's base, so getAddr and getLen keep working on the pieces.

For the old segment I go through remove(Object key) instead of calling segmentMap.remove directly. That keeps the existing rule that a segment leaving the map is cleared first, so a holder of the old Segment sees no data. The pieces must be copied out before that call. Both pieces are strict sub-ranges of the old segment, so Segment.get can only return fresh arrays for them, and clearing the old segment probably cannot reach them. This is worth pinning in a test.

The map changes while the routine runs: the old key leaves, a lower piece comes back under the same key, and an upper piece arrives under a new one. Iterating keySet() directly would then fail. So I snapshot the keys with toArray(), as setBase already does with values(), and look each one up again. An upper piece's key is not in the snapshot, and it lies past the range anyway. A lower piece reuses a key already visited. I still check for a null segment before using it. Pieces cannot overlap any other segment, because each lies inside a segment that overlapped none.

A zero length returns false at once. Otherwise rangeEnd would be offset - 1 and the bounds would read oddly. A zero-length remove removes nothing, so false matches the "true only when something went" rule. An absolute address below memBase gives a negative offset. That is harmless: stored segments have non-negative offsets, and has(offset, length) simply finds the overlap or not. A range reaching past memEnd is not refused either. Nothing is stored there, so only the in-range bytes are affected. That is the forgiving reading a remove should have.

For remove(Object, long) I keep the existing (Long) cast and the length check in their current order, so a wrong key type still throws ClassCastException and a negative length still throws IllegalArgumentException. Then I return false unless segmentMap holds the key. A null key must check null before containsKey, because a TreeMap throws on containsKey(null). Today a null key just returns false, and that has to stay. With a valid key, the range starts at that key's offset and spans length offsets of address space. Any stored bytes in later segments inside that span go too, even across a gap. That differs slightly from get(Object, long), which stops reading at a gap. For a remove, clearing a span of addresses is the useful meaning, and it matches the absolute-address overload exactly.

As an example, take a memory from 0 to 0xFF holding one segment of 0x10 bytes at 0x10, covering 0x10 to 0x1F. Today remove(0x14, 4) returns false and total() stays 0x10. With the new routine, offset is 0x14 and rangeEnd is 0x17. The lower piece is 4 bytes at 0x10 under key 0x10, and the upper piece is 8 bytes at 0x18 under key 0x18. The call returns true, total() becomes 0xC, getNumSegments() becomes 2, get(0x14) returns null, and has(0x14, 4) is false. So fill(0x14, 4, pattern) now succeeds.

A second example uses a memory based at 0x100 with a segment at offset 0x10 of 0x10 bytes, absolute 0x110 to 0x11F. Today remove(0x110, 0x10) returns false. Now the offset is 0x10 and rangeEnd is 0x1F, so the segment lies entirely inside the range. It is cleared and dropped, isEmpty() becomes true, and the call returns true. remove(new Long(0x10), 0x10) has the same effect. remove(new Long(0x11), 4) returns false, because no segment is keyed there, and nothing changes.

Callers that use remove(long) with an address inside a segment still get false, since that method is unchanged. The existing expectation that remove(0x111) fails on a segment keyed elsewhere stays true. I reword its comment to point at the range overload for inner addresses. I also amend the segmentMap comment, the class comment and the fill comment. Cut segments now live on as pieces under their own bases, and a removed range can be filled again.

Tests should cover these cases. Splitting a segment from the middle should check the keys, lengths and absolute addresses of both pieces through iterator(), getAddr and getLen. Trimming only the head should check that the remaining piece moves to a new key. Trimming only the tail should check that the key stays. A range covering several segments and the gaps between them should leave only what lies outside it. A range over empty memory, a zero length, and an unknown or null key should all return false. Removing and then filling the same range should succeed where it fails today. Negative arguments should still throw as before.

@@ -10,7 +10,8 @@
  * The SegmentedMemory class implements the <code>Memory</code> interface and
  * represents segmented memory. The memory structure is represented by a
  * <code>Map</code> where <code>Segments</code> are located by a base address
- * <code>Key</code>.
+ * <code>Key</code>. Stored data can be removed by range; a segment cut by such a
+ * removal keeps the parts that lie outside the range as separate segments.
  * 
  */
 public class SegmentedMemory implements Memory {
@@ -18,7 +19,8 @@
     /**
      * Keys are Long offsets from memBase, recorded when a segment is created. The TreeMap yields
      * them in ascending address order. A segment whose base moves down is stored again under its
-     * new base.
+     * new base. A segment cut by a range removal leaves its remaining parts, each stored under its
+     * own base.
      */
     protected Map segmentMap = new TreeMap();
 
@@ -139,7 +141,8 @@
         if ((0L > base) || (0L > length)) {
             throw new IllegalArgumentException("Address and Length must be positive");
         }
-        // Refuses to fill if any byte of the range is already stored.
+        // Refuses to fill if any byte of the range is already stored. remove(long, long) clears a
+        // range so that it can be filled again.
         if (has(base, length)) return false;
         final byte[] fillData = new byte[(int) length];
         // The pattern is phased to the absolute address, so address k gets data[k % data.length].
@@ -435,7 +438,7 @@
             throw new IllegalArgumentException("Address must be positive");
         }
         // Only a segment keyed at exactly this offset is removed; an address inside a segment does
-        // not match.
+        // not match. remove(long, long) removes bytes from inside segments.
         return remove(new Long(addr - memBase));
     }
 
@@ -464,7 +467,9 @@
         if ((0L > addr) || (0L > length)) {
             throw new IllegalArgumentException("Address and Length must be positive");
         }
-        return false;
+        // The range is absolute, as in has(long, long). Stored bytes inside it are dropped, and a
+        // segment that reaches past either end keeps its outer parts.
+        return removeRange(addr - memBase, length);
     }
 
     /*
@@ -476,7 +481,11 @@
         if (0L > length) {
             throw new IllegalArgumentException("Length must be positive");
         }
-        return false;
+        // The key is an offset key from iterator(). The range starts at that segment's base and
+        // covers length addresses, so stored bytes of later segments inside it go too, even
+        // across a gap. An absent key removes nothing.
+        if ((null == addr) || !segmentMap.containsKey(addr)) return false;
+        return removeRange(addr.longValue(), length);
     }
 
     /*
@@ -581,6 +590,44 @@
             }
         }
         segmentMap.put(new Long(segment.base()), segment);
+    }
+
+    /**
+	 * Removes the stored bytes in a range of offsets. Segments inside the range are removed, and a
+	 * segment that reaches past either end of the range is cut down to the parts outside it, each
+	 * stored under its own base.
+	 * 
+	 * @param offset is the first offset of the range, relative to the memory base.
+	 * @param length is the number of offsets in the range.
+	 * 
+	 * @return  true if at least one stored byte was removed; otherwise, false.
+	 */
+    protected boolean removeRange(final long offset, final long length) {
+        if (0L == length) return false;
+        final long rangeEnd = (offset + length) - 1;
+        boolean removed = false;
+        // The keys are copied first, since segments leave and enter the map while cutting.
+        final Object[] keys = segmentMap.keySet().toArray();
+        for (int i = 0; i < keys.length; ++i) {
+            final Segment segment = (Segment) segmentMap.get(keys[i]);
+            if ((null == segment) || !segment.has(offset, length)) continue;
+            final long segBase = segment.base();
+            final long segEnd = segment.end();
+            Segment lower = null;
+            Segment upper = null;
+            if (segBase < offset) {
+                lower = new Segment(segBase, segment.get(segBase, offset - segBase));
+            }
+            if (segEnd > rangeEnd) {
+                upper = new Segment(rangeEnd + 1, segment.get(rangeEnd + 1, segEnd - rangeEnd));
+            }
+            // remove(Object) empties the old segment, so the pieces are copied out before it goes.
+            remove(keys[i]);
+            if (null != lower) segmentMap.put(new Long(lower.base()), lower);
+            if (null != upper) segmentMap.put(new Long(upper.base()), upper);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
